Renaming a friend from their profile screen closes the screen at once. The user is thrown back to the friends list and never sees the new name on the profile they were looking at. Instead, a successful rename should leave the profile open and refresh it in place, so the new remark shows.

The list that opened the screen must still refresh when the user leaves. That has to hold even if the activity is recreated, for example on rotation, before the user leaves.

A refresh that fails should not wipe a profile already on screen.

Today the profile screen has two ways to change a friend: rename through SetInfoActivity, launched with request code 200, and delete through the popup. Both paths end in the same way, with `setResult(Activity.RESULT_OK)` followed by `finish()`. For delete that is right, because the friend no longer exists and there is nothing left to show. For rename it is awkward. The user taps the rename text, types a new remark, confirms, and lands on the friends list without ever seeing the change on the profile. The comment in `onActivityResult` states this choice outright ("ends this screen with RESULT_OK rather than reloading it"). The header comment says the same. Both comments become false with this work and need rewriting.

The reason it was done this way is easy to see. `requestData` both reads the intent extras and fires the single `getNewFriendsData` request. There is no way to fetch the profile again without re-reading the extras and resetting the title. `onFailed` also assumes it runs only at start-up: it blanks school and class to the not-filled text unconditionally. A second fetch would therefore need some care, and finishing was the cheap way out.

My plan keeps `requestData` as the one-time reader of `loginId`, `name` and `myId` and moves the request itself into a new `loadProfile` method. `onActivityResult` then handles request 200 differently. It sets a `profileChanged` flag, calls `setResult(Activity.RESULT_OK)` right away, and calls `loadProfile()` instead of `finish()`. The Android result is a property of the activity and is returned whenever it finishes. A back press after the rename therefore still delivers RESULT_OK, and FriendsManagerActivity, which starts this screen, probably keeps refetching its list on that result just as it does today.

Another way is suggested by the code: finish as now, but have the caller reopen the profile. That would put the refresh logic in every caller. This screen is opened from at least the friends manager and the search screen, and the fix belongs where the rename happens. Reloading by recreating the activity was also possible, but it would flash the whole screen and reset the popup state for no gain.

Calling `setResult` early has one hole. When the activity is recreated after a configuration change, the new instance starts with a cancelled result, and the rename would be forgotten. So I keep `profileChanged` in the saved-instance bundle under a private key. In `onCreate`, if the restored bundle says a rename happened, I call `setResult(Activity.RESULT_OK)` again right after `super.onCreate`. `Bundle` is already imported, and `putBoolean`/`getBoolean` with a default of false covers the first launch, where `savedInstanceState` is null and nothing changes. I give the `onSaveInstanceState` override public visibility, matching how this class already widens `onCreate` and `onDestroy`.

The second concern is overlapping requests. The first fetch starts in `onCreate`. A user who taps rename before it answers and confirms quickly can bring the rename result back while that first request is still in flight. Firing a second request blindly means two answers arrive in unknown order, and the older one could land last and show the pre-rename remark. Dropping the reload because one is running is also wrong, since the running one may predate the rename.

So `loadProfile` tracks a `loading` flag. If a request is already out, it only sets `reloadPending`. A small `finishLoading` helper runs at the top of both callbacks. It clears `loading`, and if a reload was pending it sends it and returns true, meaning another answer is still to come. Because the follow-up request is only sent after the earlier answer has arrived, answers arrive in order, and the last one on screen is always the newest. I set `loading` before calling the view model, so this holds even if the callback happens to run synchronously.

In `onSuccess` I call `finishLoading()` and then apply the answer as before, even when it turns out to be the stale one. Showing a slightly old profile for a moment beats showing nothing on first load, and the follow-up answer overwrites it through the same `setView` and `bindingView.setData` path. The existing rules stay untouched: `this.data` is assigned before `setView`, and only an empty school or class name is replaced by the not-filled text.

`onFailed` changes in two ways. If `finishLoading()` has just started a pending reload, the failure is superseded, so I return without a toast and let that request decide. Otherwise the toast still shows. If `data` already holds a profile from an earlier answer, I stop there, so a failed refresh after a rename leaves the shown school and class alone instead of overwriting real values with not-filled. Only when no profile has ever arrived do the two fields fall back, exactly as today. Inside `onFailed` the name `data` is the field, since that method has no parameter shadowing it, while in `onSuccess` the parameter shadows it as before.

Take a concrete case. Under the present lines, a rename that returns with request code 200 and RESULT_OK calls `setResult(RESULT_OK)` and `finish()`, and the user is back on the list. Under the new lines, the same result sets `profileChanged` to true, records RESULT_OK, and sends one request. Say the answer has remark "Tom" and sex "MALE". `setView` then makes `tvReName` visible, shows `ivSex`, hides `ivSexTwo`, and sets the male icon. A back press returns RESULT_OK to the list.

Now the overlap case. The first request is still out, so `loading` is true, and the rename returns. `loadProfile` only sets `reloadPending`. When the first answer comes back, `onSuccess` calls `finishLoading`, which sees the pending flag, clears it, sets `loading` again and sends the second request. The first answer is drawn, and the second answer redraws the screen with the new remark.

Some things stay as they are. Delete still finishes with RESULT_OK, and a delete after a rename is unaffected, since both want the caller to refresh. The rename intent still carries `myId` under "id", and request code 200 is unchanged, so SetInfoActivity sees no difference. The title remains the `name` extra. It is probably the name the list showed, but I cannot be sure it is the remark, so I don't swap it for the reloaded remark. The new remark shows in the remark row through the binding.

A test should pin down several things. A RESULT_OK for request 200 no longer finishes the activity but issues exactly one profile request. A cancelled result still does nothing. After recreation with the saved flag true, the activity's result is RESULT_OK. A rename arriving during the first fetch leads to exactly two requests in sequence, never two at once. A failed refresh after a successful load keeps the school and class text while still showing the failure toast. A failure on the very first load still shows the not-filled text.

@@ -4,8 +4,10 @@
  * and asks SearchViewModel for the profile. The answer comes back through onSuccess or onFailed,
  * which store it and fill the bound layout. One click listener serves the rename text, the
  * title-bar icon and both buttons of the popup that icon opens, so popupWindow exists before its
- * buttons can be clicked. Renaming or deleting ends the screen with RESULT_OK so the caller can
- * refresh.
+ * buttons can be clicked. Deleting ends the screen with RESULT_OK so the caller can refresh.
+ * Renaming keeps the screen open and fetches the profile again so the new remark shows, and marks
+ * the result RESULT_OK so the caller still refreshes when the user leaves; that mark survives the
+ * activity being recreated.
  */
 package com.mp.phone.module.logic.friend;
 
@@ -50,6 +52,21 @@
 
     private PopupWindow popupWindow;
 
+    /** Key under which profileChanged is kept across recreation of the activity. */
+    private static final String STATE_PROFILE_CHANGED = "profileChanged";
+    /**
+     * True once a rename has succeeded here; the RESULT_OK it set is applied again if the activity
+     * is recreated, since a new instance starts with a cancelled result.
+     */
+    private boolean profileChanged;
+    /** True while a profile request has been sent and neither onSuccess nor onFailed has run. */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that answer may predate the
+     * change, so one more request follows it.
+     */
+    private boolean reloadPending;
+
     private void requestData() {
         Intent intent = getIntent();
         loginId = intent.getStringExtra("loginId");
@@ -57,8 +74,35 @@
         myId = intent.getStringExtra("id");
 
         setTitleText(name);
+        loadProfile();
+    }
+
+    /**
+     * Asks SearchViewModel for the profile of loginId. Only one request runs at a time; a call
+     * made while one is in flight is remembered and sent once that answer arrives.
+     */
+    private void loadProfile() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // This activity is the callback, so the answer arrives in onSuccess or onFailed.
         new SearchViewModel().getNewFriendsData(loginId, this);
+    }
+
+    /**
+     * Marks the running request as answered and sends the remembered one, if any. Returns true
+     * when a new request has started, so a further answer is still to come.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadProfile();
+            return true;
+        }
+        return false;
     }
 
     private void setView() {
@@ -97,18 +141,28 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Request 200 is the SetInfoActivity launch; a successful rename ends this screen with
-        // RESULT_OK rather than reloading it, so the list that opened it can refresh. Cancelled
-        // results return early above.
+        // Request 200 is the SetInfoActivity launch; a successful rename keeps this screen open
+        // and reloads the profile so the new remark shows. RESULT_OK is set now so the list that
+        // opened this screen still refreshes when the user leaves. Cancelled results return early
+        // above.
         if (requestCode == 200) {
+            profileChanged = true;
             setResult(Activity.RESULT_OK);
-            finish();
+            loadProfile();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with a cancelled result, so a rename made before recreation
+        // must mark it RESULT_OK again.
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+            if (profileChanged) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
         setContentView(R.layout.module_activity_friend_info);
         setTitleText(getResources().getString(R.string.friend_name));
         setRightIcon(R.drawable.more);
@@ -116,6 +170,12 @@
 
         bindingView.tvSetName.setOnClickListener(clickListener);
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     @Override
@@ -131,14 +191,25 @@
 
     @Override
     public void onFailed() {
+        if (finishLoading()) {
+            // A reload asked for during this request has started; its answer decides the screen.
+            return;
+        }
         ToastUtils.show(getResources().getString(R.string.request_failed));
-        // No profile arrived, so the school and class fields fall back to the not-filled text.
+        // A profile from an earlier answer stays on screen as it is; only when none has arrived
+        // do the school and class fields fall back to the not-filled text.
+        if (data != null) {
+            return;
+        }
         bindingView.tvSchool.setText(getResources().getString(R.string.not_filled));
         bindingView.tvClassname.setText(getResources().getString(R.string.not_filled));
     }
 
     @Override
     public void onSuccess(Search data) {
+        // An answer that predates a pending reload still fills the screen; the reload started
+        // here replaces it when it arrives.
+        finishLoading();
         // The field must be assigned before setView, which reads this.data rather than the
         // parameter.
         this.data = data;
